PaymentInfoView decides once, while it is constructed, whether to show the arrow or the change button, yet it keeps that decision as mutable state for the whole life of the view. The fallback to the arrow is written out several times, and the code that shows one control and hides the other is duplicated for both cases. A later change can easily update one copy and miss the other. Simplify this so that the choice is made and applied in one place each. Layouts must look exactly as they do now for every value of the XML attribute.

The trailing control is a choice between two views, made from one integer read in `init`. The present code spreads that choice over a private `var`, an enum with two constants, a `when` that turns the integer into a constant, and a second `when` that turns the constant into visibilities and a constraint target. All of this only answers one question: is the change button shown or not?

The `var` is the weakest part. Its KDoc admits that it starts as `ARROW` and is then overwritten by `init`, so the initial value is never the one that counts. A mutable property also suggests that the control could be switched later. Reassigning it would do nothing, because the visibilities and `endToStart` are set only while `init` runs. A local `val` in `init` says what is really true: the value is read once, used a few lines later and then no longer needed.

The default is also repeated. `ARROW` is the property's initial value, the result for 0 and the result of the `else` branch, while `getInt(0, 0)` already returns 0 when the attribute is missing. Only the value 1 leads anywhere else, so the mapping amounts to `getInt(0, 0) == 1`. I store that as `showsChangeButton`, and a comment beside the comparison keeps the fallback rule explicit, since a bare comparison with 1 would not explain itself.

To get the result out of the `TypedArray` block I use `run` instead of `apply`, because `apply` returns the receiver and `run` returns the value of the lambda. The last expression in the lambda is the `try`, whose value is the comparison. The `finally` block does not affect that value, so the array is still recycled whether or not the read throws. I could keep `apply` and assign to a local `var` from inside it, but that would bring back the mutable placeholder I want to remove.

The second `when` sets the same three things in each branch with the roles swapped. With a Boolean they become three assignments: `changeButton.isVisible` takes the flag, `arrowIcon.isGone` takes the same flag, and `endToStart` picks the matching id. The `isVisible` and `isGone` setters only ever write `VISIBLE` or `GONE`, never `INVISIBLE`, so they produce the same constants as the explicit assignments. Because both views follow one flag, they cannot end up both shown or both hidden.

Keeping the enum and moving only the property into `init` would be a smaller step, and it would leave room for a third control. However, both `when` blocks would stay, and nothing here points to a third option. The enum is private, so dropping it cannot break other files. The binding classes elsewhere refer to `PaymentInfoView` only as a type, one of them by casting the result of `findChildViewById`, and the class name does not change. The `android.view.View` import served the explicit visibility constants, so it should go as well, and compiling will confirm that nothing else needs it.

Take a layout that sets the attribute to 1. Today the mapping gives `BUTTON`, the button becomes `VISIBLE`, the arrow becomes `GONE`, and the tips end at `changeButton.id`. Afterwards `showsChangeButton` is true and all three results are the same. For an unexpected value such as 7, the `else` branch gives `ARROW` today. Afterwards 7 == 1 is false, so the button is `GONE`, the arrow is `VISIBLE`, and the tips end at `arrowIcon.id`, as before. A missing attribute reads as 0 and takes that same path.

A test should build the view with the attribute missing, then with 0 and with 1, and check the visibility of both controls each time. It should also check `endToStart` on the tips' layout params, since a wrong target there could leave the tips tied to a hidden control while both visibilities still look right. A value outside 0 and 1 is worth adding if the test setup can supply one, because it pins down the fallback that now rests on a single comparison.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -30,11 +29,6 @@
         // Inflated with this card as parent and attached at once, so init needs no addView.
         PaymentItemViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
-
-    /**
-     * Starts as ARROW, then init overwrites it from the XML attribute.
-     */
-    private var trailingAction: TrailingAction = TrailingAction.ARROW
 
     fun bindPaymentItem(paymentItemModel: PaymentItemModel) {
         binding.paymentOptionImage.setImageResource(paymentItemModel.tenderImage)
@@ -62,15 +56,11 @@
     }
 
     init {
-        context.theme.obtainStyledAttributes(attrs, ResourceStyleables.PaymentInfoView, 0, 0).apply {
+        val showsChangeButton = context.theme.obtainStyledAttributes(attrs, ResourceStyleables.PaymentInfoView, 0, 0).run {
             try {
-                // Value 0 maps to ARROW and 1 maps to BUTTON. A missing attribute or any other
-                // value falls back to ARROW.
-                trailingAction = when (getInt(0, 0)) {
-                    0 -> TrailingAction.ARROW
-                    1 -> TrailingAction.BUTTON
-                    else -> TrailingAction.ARROW
-                }
+                // Only value 1 selects the change button. A missing attribute or any other value
+                // falls back to the arrow.
+                getInt(0, 0) == 1
             } finally {
                 // Inside finally, so the TypedArray is recycled even if reading the attribute
                 // throws.
@@ -81,25 +71,8 @@
         // Points the tips view at whichever trailing control stays visible, through the endToStart constraint of
         // its constraint layout params.
         val layoutParams = binding.tips.layoutParams as ConstraintLayout.LayoutParams
-        when (trailingAction) {
-            TrailingAction.ARROW -> {
-                binding.changeButton.visibility = View.GONE
-                binding.arrowIcon.visibility = View.VISIBLE
-                layoutParams.endToStart = binding.arrowIcon.id
-            }
-            TrailingAction.BUTTON -> {
-                binding.changeButton.visibility = View.VISIBLE
-                binding.arrowIcon.visibility = View.GONE
-                layoutParams.endToStart = binding.changeButton.id
-            }
-        }
-    }
-
-    /**
-     * Private, so the trailing control can only be chosen through the XML attribute.
-     */
-    private enum class TrailingAction {
-        ARROW,
-        BUTTON
+        binding.changeButton.isVisible = showsChangeButton
+        binding.arrowIcon.isGone = showsChangeButton
+        layoutParams.endToStart = if (showsChangeButton) binding.changeButton.id else binding.arrowIcon.id
     }
 }
